Pressing Register while the phone has no network still saves the name and email and starts the form post. The user then waits on the progress message for a request that cannot succeed, and nothing afterwards says why. The existing connectivity helper cannot help here, because it reports a connection whatever the network state is. Registration should only go ahead when at least one network is actually connected. Otherwise the user should get a clear error, and nothing should be saved or sent, the same as when name or email is blank.

The Register click handler reads every field and checks only that name and email are non-blank after trimming. It then builds the list of `MyNameValuePair` entries, commits name and email to the preferences file and calls `doPostConnection` with a "Processing" / "Sending Your Info Wait!!!" message. Nothing on that path asks whether the device is online. Offline, the post is still attempted, and the user probably sees the progress dialog and then nothing, because `onResponseProcessed` only logs what comes back.

The class already has a helper for this, `isConnectingToInternet`, but it is broken in a way its own comment admits: "Always reports a connection; the scan over the networks does not affect the result." The loop walks `getAllNetworkInfo()`, and when it finds a network in `NetworkInfo.State.CONNECTED` it only does `break`. Control then reaches the unconditional `return true`. A null `ConnectivityManager` or a null info array also ends in `return true`. The `@SuppressWarnings("unused")` on it suggests nothing calls it, which fits, since its answer carries no information.

So there are two parts to the fix. The helper has to return the result of its scan, and the click handler has to consult it. Fixing only the helper leaves the offline post in place. Adding only the call does nothing, because the helper answers true every time.

For the helper, I change the `break` to `return true` and the trailing `return true` to `return false`. A missing `ConnectivityManager`, a null array, or an array with no CONNECTED entry then all count as offline. I keep the existing shape, `getAllNetworkInfo()` and the state comparison, instead of moving to a different connectivity API, because this code already calls it that way and the method stays public and static with the same signature. Anything else that might call it still compiles. The only difference is that it now reports false when no network is connected, and that is the point of the fix. The misleading comment gets rewritten, and the `unused` suppression goes because the method is now called.

Two examples. Take a device whose only network is in DISCONNECTED state. Today the loop finds no match, falls through and the method returns true. With the fix it returns false. Now take a device with one network in CONNECTED state. Today the loop breaks and the method returns true. With the fix it returns true straight from inside the loop. The connected case behaves the same, and only the offline case changes.

In the click handler, the connectivity check belongs inside the branch where name and email already passed. A user with a blank name and no network should still see the existing "Enable to register" alert first, since that is the problem they can fix on this screen. The check also has to come before anything is saved or sent, ahead of the params string, the list and the preferences commit. Offline then means the same as invalid input: nothing is stored and nothing is posted. I show the error through the same `alert.showAlertDialogWithoutKillActivity(RegisterActivity.this, "Error", ..., false)` call the blank-field branch uses, so the activity stays open and the user can retry once connected. An early `return` keeps the rest of the branch unindented and unchanged.

The comment above the preferences commit says the values are stored "whether or not the post then succeeds". That stays true once the connectivity check passes, so it can stay. The file's header comment lists the conditions for registering and names only the non-blank name and email. I extend that sentence so the header does not describe a weaker rule than the code enforces.

Edge cases. The check runs on the UI thread inside the click listener. That is fine because `getAllNetworkInfo()` only queries the system service and does no network traffic. A network that is CONNECTING does not count, which is right, since the post would fail the same way. A device whose connected network has no real internet access still passes. That is the best this check can do, and the post probably reports its own failure in that case. Passing `RegisterActivity.this` as the context matters, because plain `this` inside the anonymous listener would not be a `Context`.

Field names, the fixed form values, the posted URL and the preference keys are untouched, so whatever reads the submitted form or the saved preferences sees no difference. The behaviour a caller notices is limited to two things: Register does nothing but show an error when offline, and `isConnectingToInternet` returns false when nothing is connected.

For tests, the activity is already created through `Robolectric.setupActivity`, and that does not touch this path. A test should pin down three things. With a fake connectivity state that has no CONNECTED network, filling in name and email and clicking Register leaves the preferences file without the name and email keys. With a connected network, the keys are written as before. And `isConnectingToInternet` returns false for a DISCONNECTED-only list and true when one entry is CONNECTED. Robolectric's default connectivity state probably reports a connected network, so existing click tests should keep passing, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details in a form and posts them as named fields to a form-response URL.
  * Name and email are pre-filled from a private SharedPreferences file, and the email can also be
- * picked from a dialog listing the device's emails. On Register, name and email must be non-blank.
+ * picked from a dialog listing the device's emails. On Register, name and email must be non-blank
+ * and a network must be connected; otherwise an error is shown and nothing is saved or sent.
  * They are saved back to preferences, and all fields plus four checkbox flags are sent with
  * doPostConnection as MyNameValuePair entries. The response is only logged.
  */
@@ -158,6 +159,13 @@
 				// and every other field may be empty.
 				if((name.trim().length()>0) && (email.trim().length()>0)){
 					
+					// Without a connected network the post cannot succeed, so the user is told
+					// and nothing is saved or sent, the same as for a blank name or email.
+					if(!isConnectingToInternet(RegisterActivity.this)){
+						alert.showAlertDialogWithoutKillActivity(RegisterActivity.this, "Error", "No internet connection, please connect and try again", false);
+						return;
+					}
+					
 					String params =String.format("name=%s&email=%s&age=%s&city=%s&phone=%s&industry=%s&company=%s&poision=%s&lead=%s&comm=%s&cust=%s&impact=%s",
 							name,email,age, city,phone,industry, company,position,lead, comm, cust,impact);
 					
@@ -206,8 +214,8 @@
 
 	
 	
-	// Always reports a connection; the scan over the networks does not affect the result.
-	@SuppressWarnings("unused")
+	// Reports a connection only when at least one of the device's networks is in the CONNECTED
+	// state; a missing ConnectivityManager or network list counts as no connection.
 	public static boolean isConnectingToInternet(Context _context){
 	        ConnectivityManager connectivity = (ConnectivityManager) _context
 	                  .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,11 +226,11 @@
 	                  for (int i = 0; i < info.length; i++)
 	                      if (info[i].getState() == NetworkInfo.State.CONNECTED)
 	                      {
-	                          break;
+	                          return true;
 	                      }
 	 
 	          }
-	          return true;
+	          return false;
 	    }
 
 
